In the phone contact list, a contact who is not registered can end up showing another person's photo after fast scrolling, when a slow download finishes in a reused row. Such rows should keep the placeholder picture, so nobody is mistaken for someone else.

A row whose getIsRegistered() is "1" hands imgFriendPhoto to the image loader through loadNet, which fetches the photo and fills the view later. Any other row decodes R.drawable.empty_photo itself and calls setImageBitmap on the same view. That replaces what the view shows at that moment, but the loader never hears about it. If the holder comes from a registered row whose photo is still downloading, the request stays live, and its result probably lands on top of the placeholder.

Take a holder bound to a row with state "1" and a slow photo, then rebound to a row with state "0" before the download ends. Under the present lines the placeholder appears first, then the first contact's photo replaces it beside the second contact's name. With the placeholder requested through loadResource on the same ImageView, the loader has a newer request for that target and should discard the older one. A holder going from "0" to "1" still calls loadNet with the same url and null options.

I could tag the view with its row and compare when the photo arrives, but loadNet is called here with only a view, a url and options, so there is no completion hook to check in. Giving the loader both kinds of picture is smaller and leaves one owner for the view. I pass null options as the network call does, so both branches use the loader's defaults. Bitmap and BitmapFactory then have no job left here, so their imports go too, and the comment about decoding on each bind has to change.

The placeholder may now arrive slightly after the bind instead of within it, which seems acceptable for a bundled drawable. That a new load supersedes the old one on the same view is the usual behaviour of such loaders, but it still has to be checked against the configured one. A test should delay a photo, rebind its holder to a "0" row, let the download finish, and expect the placeholder to remain; a state such as "2" should behave the same.

@@ -8,8 +8,6 @@
 package com.example.dudao.sociality.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +48,14 @@
         final AddPhoneContactResult.RowsBean mPhoneRecResult = data.get(position);
         holder.tvFriendName.setText(mPhoneRecResult.getPhonename());
 
-        // Only registered rows load a remote photo; every other state decodes the placeholder
-        // again on each bind, which also replaces any image left in a recycled holder.
+        // Only registered rows load a remote photo; every other state shows the bundled
+        // placeholder. The placeholder goes through the loader as well, so that it supersedes a
+        // photo still downloading for the row this recycled holder showed before. Setting it on
+        // the ImageView directly would let that late photo overwrite it.
         if (mPhoneRecResult.getIsRegistered().equals("1")){
             ILFactory.getLoader().loadNet(holder.imgFriendPhoto, CommonUtil.getImgUrl(mPhoneRecResult.getImageurl()),null);
         }else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo,null);
-            holder.imgFriendPhoto.setImageBitmap(bitmap);
+            ILFactory.getLoader().loadResource(holder.imgFriendPhoto, R.drawable.empty_photo,null);
         }
 
         // Exactly one of the three labels is visible per row, and every branch sets all three plus
